When a settings link names a screen that does not exist, the settings page logs an error and shows the root settings screen. This happens even when the link's path clearly sits under a section that does have a screen. Someone following a link to an unknown subsection of, say, the audio settings ends up at the very top of settings with no hint of where they meant to go. Such a link should instead open the nearest enclosing screen its path names, and fall back to the root only when nothing along the path has a screen. Links that resolve today must open exactly what they open now.

Right now `screenOf` takes the "target" argument, keeps only the text after the last '/', and looks for an xml resource named "settings_" plus that segment. There is one exception: "audio_dvc" maps straight to `R.xml.settings_dvc`. If `getIdentifier` returns 0, it logs "no screen for target=…" and returns `R.xml.settings`, the root. Everything before the last slash is thrown away, even though it is the only information that could say where the link was pointing.

The cause is simple. The target is treated as a path for the purpose of picking its last segment, but not as a path for recovery. A target is probably something like section/subsection, since links are built by code such as `RedirectPreference`, which hands the target to this fragment, and by the activity's `showScreen`. So when the leaf has no screen, the segment in front of it is the natural place to land. Jumping to the root discards that.

What I want is to walk the segments from last to first and stop at the first one that names a screen. Only when none does should the fragment show the root with the same error log as today. I will keep the last segment as the first candidate. That way every target that resolves now resolves to the same resource, and the change only affects targets that currently fall through to the root. When the walk settles on an earlier segment, a warning saying which segment was used makes the substitution traceable without treating it as an outright failure.

I considered building the candidate name from the full path, for example joining all segments with underscores, and trying that first. The header comment describes the file as settings_ plus the last segment, and the "audio_dvc" special case shows that link names and file names already disagree in places. Trying a joined name first could pick up a different file for a target that works today. That would change current behaviour, which the task forbids, so the last segment stays the primary lookup. I also don't want a table of aliases yet. There is exactly one alias, and it is clearer as the existing explicit check with its comment.

To do the walk, I split the lookup of a single segment into its own small method. It returns the screen for one name, or 0. The "audio_dvc" check moves into that method, so the alias works at any position in the path, not only as the leaf. The method returns 0 for an empty name. That matters for a leading slash: `split("/")` yields an empty first element for "/audio", and "settings_" on its own should not be looked up. Trailing slashes need no special handling, because `split` drops trailing empty strings. "audio/" becomes just "audio", which resolves settings_audio if that file exists. Today the last segment of "audio/" is empty, so it asks for "settings_" and lands on the root. The new walk is the more sensible result for that case as well.

Here are some concrete inputs. With target "audio_dvc", the present code matches the special case and returns `R.xml.settings_dvc`. The new code splits it into one segment, the single-segment lookup matches the same special case, and it returns `R.xml.settings_dvc`. `onCreate` then builds `AbsVolSettingsHelper` exactly as before. Now take "audio/eq_extra" with no settings_eq_extra resource. Today it logs "no screen for target=audio/eq_extra" and shows `R.xml.settings`. Under the new lines, "eq_extra" yields 0 and the walk tries "audio". If res/xml has settings_audio, that screen is returned and a warning names "audio" as the shown segment. If not, the walk ends and the same error is logged before returning the root. An empty or null target still returns `R.xml.settings` straight away, through the unchanged `TextUtils.isEmpty` check.

Nothing else in the fragment has to change. `onCreate` still compares the returned id against `R.xml.settings_dvc` and `R.xml.settings_skin` to pick a helper. Because the walk can now return those ids for a parent segment, a path like "skin/unknown" will open the skin screen with its helper, which is what a user would expect from that path. The title still comes from the resolved screen's own title, so the activity title matches what is shown. `ConfigFragment` inherits this resolution untouched, since `screenOf` stays private and keeps its signature. The class comment has to be updated, because it currently promises the last segment or the root and nothing in between.

For tests, I would check that every single-segment target that exists today maps to the same id. I would check "audio_dvc" both alone and as a leaf under another segment. A deeper unknown leaf should fall back to its nearest existing parent, and a path with no known segment at all should return `R.xml.settings`. Null, empty, leading-slash and trailing-slash targets should behave as described above. It is also worth checking that a segment which accidentally contains characters invalid in resource names simply yields 0 from `getIdentifier`, rather than throwing, so the walk moves on.

The remaining risk is a target whose earlier segment happens to match an unrelated settings file. In that case the user now lands there instead of at the root. I accept this, because any screen the path names is closer to the intent than the root, and the warning records the substitution.

@@ -12,8 +12,9 @@
 import com.lanvobex.audioplayer.preference.SettingsHelperBase;
 
 /**
- * A settings screen: the one that the "target" argument names (res/xml/settings_&lt;last segment of target&gt;),
- * the root screen (res/xml/settings) without one. Screens with their own behaviour get their helper.
+ * A settings screen: the one that the "target" argument names (res/xml/settings_&lt;last segment of target&gt;);
+ * when the last segment has no screen, the nearest segment before it that has one; the root screen
+ * (res/xml/settings) without a target or when no segment has a screen. Screens with their own behaviour get their helper.
  */
 public class TargetFragment extends PreferenceFragment implements SettingsHelperBase.Host {
 	private SettingsHelperBase helper;
@@ -77,16 +78,30 @@
 		if(TextUtils.isEmpty(target)) {
 			return R.xml.settings;
 		}
-		final String name = target.substring(target.lastIndexOf('/') + 1);
+		// the last segment names the screen; when it has none, the nearest segment before it that has one is shown
+		final String[] segments = target.split("/");
+		for(int i = segments.length - 1; i >= 0; i--) {
+			final int screen = screenNamed(segments[i]);
+			if(screen != 0) {
+				if(i != segments.length - 1) {
+					Log.w("TargetFragment", "no screen for target=" + target + ", showing " + segments[i]);
+				}
+				return screen;
+			}
+		}
+		Log.e("TargetFragment", "no screen for target=" + target);
+		return R.xml.settings;
+	}
+
+	/** The screen that one segment of a target names, 0 if it names none. */
+	private int screenNamed(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return 0;
+		}
 		// the volume screen: its links name it audio_dvc (DSPInfoHelper), its file is settings_dvc (AbsVolSettingsHelper)
 		if("audio_dvc".equals(name)) {
 			return R.xml.settings_dvc;
 		}
-		final int screen = getResources().getIdentifier("settings_" + name, "xml", getActivity().getPackageName());
-		if(screen == 0) {
-			Log.e("TargetFragment", "no screen for target=" + target);
-			return R.xml.settings;
-		}
-		return screen;
+		return getResources().getIdentifier("settings_" + name, "xml", getActivity().getPackageName());
 	}
 }
